A mixed number's whole part is always placed as if it were a single line of plain text. The code lines up the paint's ascent with the fraction's baseline. That is right for an ordinary number. The whole part, though, can be any built node, and it may itself be a fraction or another mixed number. Such a whole part has its baseline well below its ascent, so it ends up sitting too low next to the fraction it belongs to. A whole part that is itself a fraction should line up on its own baseline, so the two read as one expression. Plain-text whole parts should look exactly as they do now.

Today `layout()` lays out the whole part at this box's scale and calls `layoutFraction` with the whole part's width plus the gap as a prefix. After that it positions the whole part at x 0 and y `baseline - (-paint.ascent())`. The comment above that line states the assumption: the whole part's text baseline then lines up with the fraction's baseline. That holds only when the whole part's baseline sits exactly `-paint.ascent()` below its top, which is true of a plain run of text drawn with the same paint at the same scale.

The whole part is not limited to text. The builder fills it with whatever `buildNode` returns for the first child, so it can be any node. A whole part that is a `FractionBox`, including another `MixedNumberBox`, has its own `baseline`. That value is the distance from its top to its fraction bar line, and it is usually larger than one text ascent because the numerator sits above it. Under the current formula such a whole part is shifted down by the difference between its `baseline` and `-paint.ascent()`, so its bar sits below the outer fraction's bar.

A concrete case shows the size of the error. Say the paint ascent is -20, so `-paint.ascent()` is 20. The outer fraction's `baseline` after `layoutFraction` is 30, and the whole part is a fraction whose own `baseline` is 28. Today the whole part's y is 30 - 20 = 10, so its bar line lands at 10 + 28 = 38, eight units below the outer bar at 30. If instead I subtract the whole part's own baseline, y becomes 30 - 28 = 2 and its bar lands at 2 + 28 = 30, level with the outer one. For a plain number the result is unchanged. Its baseline is still taken as `-paint.ascent()`, which gives y = 30 - 20 = 10, as now.

The cause is a single quantity, the whole part's baseline, which the code hardcodes as the text ascent. I will move that quantity into a small private helper that returns `((FractionBox) wholePart).baseline` when the whole part is a `FractionBox`, and `-paint.ascent()` otherwise. `layout()` then positions the whole part at `baseline - wholePartBaseline()`. Reading `baseline` through a `FractionBox` reference works because this class already reads `baseline` directly and lives in the same package as `FractionBox`. The `instanceof` test should compile as long as `FractionBox` is, as it very probably is, one of the `MathComponent` types. That still has to be checked when compiling.

Another approach would be to give every component a baseline accessor and use it everywhere. That would reach well beyond this box and into every other node type, and the problem lives only in how this box places its child. An `instanceof` check against the one known type that carries a baseline keeps the fix local and leaves plain-text whole parts on exactly the same path as before.

Ordering matters. The whole part's `baseline` is only meaningful after `wholePart.layout()` has run. In `layout()` that call already comes before `layoutFraction`, and the position is set after it, so both baselines are current when the helper reads them. The helper is only called inside the existing `wholePart != null` branch, so it never sees a null whole part, and the `instanceof` test is false for null anyway.

The rest of the box follows from the position. `draw` translates by `wholePart.getPosition()`, and `moveCursor` subtracts the same position before forwarding a tap. Both pick up the corrected y automatically, and the horizontal rule in `moveCursor` is untouched because x stays 0. The gap and the prefix passed to `layoutFraction` do not depend on the vertical position, so the fraction's own layout is unchanged. I also need to fix the comment in `layout()` that speaks of the whole part's "text baseline", and mention the new alignment in the header comment so it no longer reads as if only text is expected.

I am not trying to handle a whole part that rises above the top of the outer fraction or hangs below its bottom. Growing the box for that depends on how `FractionBox` computes its size, which I would have to change there, not here. With this fix a nested fraction can end up with a small or negative y when it is taller than the outer numerator, and it is drawn where its baseline puts it. That is a separate problem, and a caller would see it only with deeply nested whole parts.

A test should build a `MixedNumberBox` whose whole part is another `FractionBox` with a tall numerator. After `layout()` it should check that the whole part's position y plus its `baseline` equals the outer box's `baseline`. A second case with a plain-text whole part should confirm that y is still `baseline + paint.ascent()`, so ordinary mixed numbers look the same as before.

@@ -2,7 +2,8 @@
  * Lays out a mixed number: a whole part to the left of a FractionBox fraction, placed by calling
  * layoutFraction with a prefix of the whole part's width plus a gap. Children share this box's
  * colour because isInline is true, and no nested padding is added. The whole part is drawn after
- * the fraction.
+ * the fraction. A whole part that is itself a fraction is aligned on its own baseline rather than
+ * on the text ascent, so its bar lines up with this fraction's bar.
  */
 package android_os;
 
@@ -62,10 +63,18 @@
             prefix = wholePart.getSize().x + mixedGap();
         }
         layoutFraction(prefix);
-        // Positioned only after layoutFraction, because the baseline is known only then. Its text
-        // baseline then lines up with the fraction's baseline.
+        // Positioned only after layoutFraction, because the baseline is known only then. The
+        // whole part's own baseline then lines up with the fraction's baseline.
         if (wholePart != null)
-            wholePart.setPosition(0, baseline - (-paint.ascent()));
+            wholePart.setPosition(0, baseline - wholePartBaseline());
+    }
+
+    private float wholePartBaseline() {
+        // Distance from the top of the whole part to the line it sits on. Plain text sits one
+        // ascent below its top; a nested fraction (or mixed number) sits on its own bar line.
+        if (wholePart instanceof FractionBox)
+            return ((FractionBox) wholePart).baseline;
+        return -paint.ascent();
     }
 
     @Override
